The table filter treats whatever is typed as one literal substring that must sit inside a single cell. Typing "smith london" therefore finds nothing, even when one row has "Smith" in the name column and "London" in the city column. That is not how people expect a search box to behave. The filter should split the text into words, and a row should stay visible only if every word appears somewhere in that row. Words can be in different cells and in any order. Case should still be ignored. A phrase wrapped in double quotes should be kept together as one term, so users can still search for text that contains spaces.

Today filter() lowercases the whole filter text and, for every row of the wrapped model, walks the columns until one cell's lowercased toString() contains that entire string. An empty text matches every row. A non-empty text is one substring, so the words a user types must appear next to each other, in the same order, inside a single cell. That is the gap. A search box over a table is usually used to narrow by several facts at once, such as a name and a city, and those facts live in different columns.

The behaviour I want is AND across terms and OR across cells for each term. A row survives when each term is found in at least one of its cells. Take two rows: row 0 holds "John Smith" and "London", row 1 holds "Jane Smith" and "Paris". With the text "smith london", the present code searches for the literal "smith london", finds it in no cell, and shows zero rows. With the new code the terms are "smith" and "london". Row 0 has "smith" in its first cell and "london" in its second, so it matches. Row 1 has "smith" but no cell contains "london", so it is hidden. With the text "john", both versions show only row 0.

Splitting on whitespace alone would make it impossible to search for text that really contains a space, such as an exact full name. So I treat double quotes as phrase delimiters. The text "\"john smith\"" gives the single term "john smith", which matches row 0 and not a row whose cells hold "Smith" and "John" separately. A quote toggles the quoted state and also ends the current term, so a quote in the middle of a word acts as a boundary. A missing closing quote simply keeps the rest of the text as one phrase, which is forgiving while the user is still typing. Empty quotes produce no term. The cost is that a literal double quote can no longer be searched for. For a search box I think that is acceptable.

I keep the parsing in its own method, getTerms, with a small addTerm helper that appends a non-empty term and resets the buffer. The per-row test goes into isMatch. filter() then only builds the terms once, loops over the model rows and fires the change. This keeps the lowercasing done once per refresh, not once per cell. It also means the row test is easy to test directly by giving it a term list. I considered using a regular expression split, but it handles quoted phrases poorly and would pull in more machinery than a short character loop written in the file's own compact style.

Empty input still shows every row. A text of only spaces or only quotes yields no terms. The loop in isMatch then never runs and returns true, so all rows show. This is a small change from today: the present code treats "  " as a non-empty substring and shows only rows whose cells contain two spaces. Showing everything for blank input is what a user would expect, and the class comment should say so.

Null cell values are still skipped exactly as before. The check value!=null stays, and the same toString().toLowerCase().contains test is applied per term. The early exit moves from "stop at the first matching cell" to "stop at the first term with no matching cell", so the cost per row is at most terms times columns cell reads.

Nothing public changes. The constructor and getTableModel keep their signatures, so the table helper that wraps a model in this filter and later unwraps it keeps working. The sorter that looks through the filter to the underlying model also still gets what it gets today. getRowCount and getValueAt still read from _rows, which still holds wrapped-model row indices in ascending order. Only the class comment and the comment on the filter text field need updating to describe words and quoted phrases.

A test should pin down several cases. Terms in different cells both have to match. Word order does not matter. A quoted phrase must match as a whole. An unclosed quote takes the rest of the text as one phrase. Whitespace-only text shows all rows. Matching ignores case for both the text and the cell values.

@@ -10,15 +10,16 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A table model wrapper that shows only the rows of the wrapped model with a cell containing the text of a filter
- * text component (ignoring case); all rows while the text is empty.
+ * A table model wrapper that shows only the rows of the wrapped model that contain every term of the text of a filter
+ * text component, each term in some cell (ignoring case); all rows while the text has no terms. Terms are separated
+ * by white space, and a phrase in double quotes is one term.
  */
 public class JTableFilter extends AbstractTableModel {
 
     // The wrapped model
     TableModel          _model;
     
-    // The filter text component
+    // The filter text component (words or quoted phrases)
     JTextComponent      _text;
     
     // The wrapped model's rows that are shown
@@ -46,14 +47,24 @@
      */
     void filter()
     {
-        String text = _text.getText().toLowerCase(); _rows.clear();
-        for(int row=0, rowMax=_model.getRowCount(); row<rowMax; row++) { boolean match = text.length()==0;
-            for(int col=0, colMax=_model.getColumnCount(); col<colMax && !match; col++) {
-                Object value = _model.getValueAt(row, col);
-                match = value!=null && value.toString().toLowerCase().contains(text); }
-            if(match) _rows.add(row);
+        List<String> terms = getTerms(_text.getText().toLowerCase()); _rows.clear();
+        for(int row=0, rowMax=_model.getRowCount(); row<rowMax; row++)
+            if(isMatch(row, terms)) _rows.add(row);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns whether every term is contained (ignoring case) in some cell of the given wrapped model row.
+     */
+    boolean isMatch(int aRow, List<String> theTerms)
+    {
+        for(String term : theTerms) { boolean found = false;
+            for(int col=0, colMax=_model.getColumnCount(); col<colMax && !found; col++) {
+                Object value = _model.getValueAt(aRow, col);
+                found = value!=null && value.toString().toLowerCase().contains(term); }
+            if(!found) return false;
         }
-        fireTableDataChanged();
+        return true;
     }
 
     /** Returns the number of shown rows. */
@@ -67,4 +78,26 @@
 
     /** Returns the value at a cell of the shown rows. */
     public Object getValueAt(int aRow, int aColumn)  { return _model.getValueAt(_rows.get(aRow), aColumn); }
+
+    /**
+     * Returns the terms of the given filter text: words separated by white space, or phrases in double quotes.
+     */
+    List<String> getTerms(String aText)
+    {
+        List<String> terms = new ArrayList(); StringBuilder term = new StringBuilder(); boolean quoted = false;
+        for(int i=0, iMax=aText.length(); i<iMax; i++) { char c = aText.charAt(i);
+            if(c=='"') { quoted = !quoted; addTerm(terms, term); }
+            else if(Character.isWhitespace(c) && !quoted) addTerm(terms, term);
+            else term.append(c);
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /** Adds the given term to the list if not empty and clears it. */
+    void addTerm(List<String> theTerms, StringBuilder aTerm)
+    {
+        if(aTerm.length()>0) theTerms.add(aTerm.toString());
+        aTerm.setLength(0);
+    }
 }
